When the time step is switched on, the picker keeps the chosen day between its start and end, but not the chosen hour and minute. On the first or last day a user can confirm a time before the start or after the end, and the handler receives it like any valid answer. A selected time should always lie within the range, with both limits allowed. If it does not, tell the user which limit applies and ask for the time again, starting from that limit. The time step should also never open on a time outside the range. Date-only selection stays as it is.

The picker is built with a start and an end, both of which can carry an hour and minute. In the present code those bounds are used in one place during selection: they go to the date picker through setMinDate and setMaxDate. Those calls decide which days can be chosen and nothing more. Once a day is picked and showSpecificTime is true, a plain TimePickerDialog opens, and its onTimeSet writes the hour and minute into selected and passes the formatted text straight to the handler. Nothing compares the result with startDate or endDate.

The gap therefore only shows on the two boundary days. On any day strictly between them every hour is valid. On the first day the hours before the start are wrong, and on the last day the hours after the end are wrong, yet all of them are accepted. The marking search switches the time step on and seeds the picker from a text field, so this is a path the program really takes, and a search built on such a time probably covers a period its author meant to exclude.

Take a start of 2024-05-01 08:00, an end of 2024-05-20 09:30 and a seed of 2024-05-18 17:45. The user picks 20 May. Today only year, month and day are replaced, so the time dialog opens at 17:45, and pressing OK without touching anything hands over 2024-05-20 17:45, more than eight hours past the end. With the new behaviour the dialog opens at 09:30, and OK gives 2024-05-20 09:30. If the user turns it back to 17:45 and confirms, the handler stays silent, a toast reads 时间不能晚于 2024-05-20 09:30, and the dialog returns at 09:30.

The lower side works the same way. With the same range, picking 1 May and then 07:59 gives the handler 2024-05-01 07:59 today. In the new code that time is refused with 时间不能早于 2024-05-01 08:00 and the dialog reopens at 08:00. Picking 08:00 itself is accepted, because the comparison uses before and after, which are both false for equal dates. The end is inclusive in the same manner, so 09:30 on 20 May passes and 09:31 does not.

TimePickerDialog offers no counterpart to setMinDate and setMaxDate, so the check has to be ours. One alternative is to correct the clock while the user is still turning it. I decide against that: someone who sets the hour first and the minute second passes through combinations that are briefly out of range, and a dial that jumps under the finger is hard to use. Checking once, when the user confirms, judges only the time they actually mean.

Another alternative is to clamp silently on confirmation and call the handler with the bound. That is shorter, but the user would press OK on 17:45 and find 09:30 in the field with no explanation. Refusing, naming the bound and asking again keeps the decision with the user. Reopening at the bound also means that one more press of OK is enough if the nearest valid time is acceptable.

Since the dialog may have to open more than once, its creation moves out of the date listener into its own method, showTimeDialog, which can call itself after a refusal. The range question goes into nearestInRange, which returns the time it is given if it fits and otherwise the bound that is broken. Both the starting value and the confirmed value use it, so the two can't disagree about what counts as inside. Comparing the picked time with the returned one also tells me which message to show.

The starting value needs this treatment as much as the confirmed one. Without it, a seed of 17:45 on the last day would open a dialog whose first OK is bound to be refused, which is irritating for a user who changed nothing. Moving selected to the nearest bound before the time dialog opens can't shift it to another day in normal use, because the date picker has already kept the day between the two bounds. On the days in between, the seeded hour and minute survive untouched.

Seconds deserve a thought, because the pattern yyyy-MM-dd HH:mm has none while a Date can. The time listener sets only hour and minute, so selected keeps whatever seconds it was carrying. If an end bound holds a stray 40 seconds, a pick in that same minute with zero seconds is earlier and passes, and after a reopening selected carries the same 40 seconds and compares as equal. The formatted text is the same in both cases, so the user never meets a refusal that looks wrong.

Cancelling the time dialog remains the way out, including after a refusal, and it leaves the handler uncalled. That matters for a range whose start lies after its end: no time could satisfy it, so the user has to be able to leave. The date-only branch isn't touched, because its result carries no hour. What does change for callers is that an end set to the current moment now really is the limit, so a screen that stays open for a while will refuse times later than that moment.

A test should pin the first and last day, with a time one minute outside, exactly on and one minute inside each bound, and check both the handler calls and the reopened starting time. It should also confirm that a middle day keeps the seeded 17:45, that cancelling after a refusal delivers nothing, and that the date-only mode still returns just the day on a boundary date.

@@ -2,6 +2,8 @@
  * Shows the platform DatePickerDialog, limited to the range given at construction. When
  * showSpecificTime(true) is set, a TimePickerDialog follows the date choice. Both dialogs edit one
  * Calendar, seeded from the text passed to show, and the finished text goes to the ResultHandler.
+ * A picked time outside the range is refused and asked for again, because TimePickerDialog itself
+ * knows no bounds.
  * showSpecificTime is read when a date is picked, not when show is called.
  */
 package net.obbelor.boedutea.timepicker.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,7 @@
 
 /**
  * 日期时间选择：在开始与结束时间（yyyy-MM-dd HH:mm）之间选日期，需要时再选时分，选好后以同一格式回调
+ * 所选时分早于开始时间或晚于结束时间时不回调，提示后重新选择时分
  */
 public class CustomDatePicker {
 
@@ -32,6 +36,10 @@
      * SimpleDateFormat is not thread-safe, so this instance must be used from a single thread.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Toast texts for a refused time; the bound it breaks is appended. */
+    private static final String TOO_EARLY = "时间不能早于 ";
+    private static final String TOO_LATE = "时间不能晚于 ";
+
     private Context context;
     private ResultHandler handler;
     private Date startDate;
@@ -67,17 +75,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the year, month and day are replaced. The seeded hour and minute stay, and
-                // they become the time dialog's starting values.
+                // they become the time dialog's starting values where the range allows them.
                 selected.set(year, month, dayOfMonth);
                 if (showSpecificTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            selected.set(Calendar.MINUTE, minute);
-                            handler.handle(format.format(selected.getTime()));
-                        }
-                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                    // On the first or last day the seeded time may lie outside the range. The time
+                    // dialog then starts at the bound.
+                    selected.setTime(nearestInRange(selected.getTime()));
+                    showTimeDialog(selected);
                 } else {
                     // Without the time step the formatted text is cut at its space, so the handler
                     // gets only the yyyy-MM-dd part.
@@ -85,10 +89,50 @@
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // setMinDate and setMaxDate take milliseconds, hence getTime() on both bounds.
+        // setMinDate and setMaxDate take milliseconds, hence getTime() on both bounds. They limit
+        // the day only; showTimeDialog checks the hour and minute.
         dialog.getDatePicker().setMinDate(startDate.getTime());
         dialog.getDatePicker().setMaxDate(endDate.getTime());
         dialog.show();
+    }
+
+    /**
+     * Asks for the hour and minute on the day held by selected. A time outside the range never
+     * reaches the handler: a toast names the bound it breaks, and the dialog opens again at that
+     * bound. Cancelling ends the selection without a result.
+     */
+    private void showTimeDialog(final Calendar selected) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                Date picked = selected.getTime();
+                Date allowed = nearestInRange(picked);
+                if (allowed.equals(picked)) {
+                    handler.handle(format.format(picked));
+                    return;
+                }
+                String problem = picked.before(allowed) ? TOO_EARLY : TOO_LATE;
+                Toast.makeText(context, problem + format.format(allowed), Toast.LENGTH_SHORT).show();
+                selected.setTime(allowed);
+                showTimeDialog(selected);
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns time itself when it lies in the range, otherwise the bound it breaks. Both bounds
+     * belong to the range.
+     */
+    private Date nearestInRange(Date time) {
+        if (time.before(startDate)) {
+            return startDate;
+        }
+        if (time.after(endDate)) {
+            return endDate;
+        }
+        return time;
     }
 
     /**
